The two cache sweeps take no age limit from the caller. The request-cache sweep always uses a fixed one-hour threshold. The processed-results sweep deletes every stored result regardless of age, including results written moments ago that the image entry step would otherwise reuse instead of uploading again.

Callers should be able to pass an age limit in milliseconds with either sweep, so that only cached .bin files at least that old are removed. When no limit is given, both sweeps must behave exactly as they do today.

Two cleanup steps deal with the .bin files. At what 8 the handler first deletes the temporary JPEGs and vid_*.mp4 files in the context cache dir. It then walks cacheRoot plus requestDir and deletes each .bin file whose last modification is at least 3600 * 1000 ms in the past. At what 9 it walks cacheRoot plus processedDir and deletes every .bin file it finds, with no age check at all.

The processed directory is where what 4 writes the serialized final result, and the first shortcut at what 0 reads from it. A caller that only wants to free space therefore has one choice, which is to throw away every reusable result, fresh ones included. The one-hour figure at what 8 is also a literal in the loop, so no caller can ask for a shorter or longer window. Nothing in the message is read by either step today, so there is no way to pass a limit in.

The other steps already show how an argument reaches this handler. Steps driven by a single value take it from msg.obj, as 5, 6, 7 and 12 do. Steps with several named inputs use the Bundle. A single optional number fits the msg.obj pattern, so a Long in msg.obj will carry the age limit in milliseconds. I considered msg.arg1. It is an int, though, so it caps a millisecond limit at about 24 days. It also has no "absent" state, because 0 is both the default and a meaningful value. With msg.obj, a null or any non-Long value simply means "no limit given", which keeps every existing sender working unchanged. Callers of the sweeps probably send them with no obj today, but that still has to be checked before relying on it.

A negative Long makes no sense as an age, so I treat it like an absent value and fall back to the step's default. Zero is accepted and means "no age condition": every .bin file in the directory goes. That is exactly today's behaviour of what 9, so what 9 can use 0 as its default. What 8 uses 3600 * 1000 as its default, which reproduces today's threshold.

Both sweeps end up doing the same thing: list one directory, skip subdirectories and non-.bin names, and delete what is old enough. I am moving that into one private static helper that takes the directory path and the limit. A second small helper reads the limit from the message with a fallback. This replaces the two hand-written loops rather than adding a third copy. The one-hour default becomes a named private constant, so the number is no longer buried in a loop condition.

In the helper, the age test only applies when the limit is above zero. With a zero limit, a file whose timestamp lies in the future is still deleted, just as the current what 9 loop deletes it. With a positive limit, a file is kept when now minus lastModified is below the limit. That is the same strict comparison the current what 8 loop makes, so a file exactly at the limit is deleted both before and after.

One small difference is that the current loop builds a new Date for every file, while the helper reads the clock once per sweep. Over a directory listing this shifts the reference time by a few milliseconds at most. Using one instant for the whole sweep is the more consistent choice anyway.

The early returns on a null listing stay as they are in effect. Today, what 8 returns when the request directory cannot be listed, and what 9 returns when the processed directory cannot be. In both cases that return is the last thing the step does. The helper returns on a null listing instead, and the step then breaks, so nothing runs afterwards either way. At what 8, the temp-file passes still run first, as before, and they remain age-free. This feature is about the stored .bin results, and I am not changing how those temporary files are handled.

The temp-file passes are a separate concern. Those files are the JPEG inputs of tasks and the vid_*.mp4 results written at what 4, and their lifetime is tied to upload, resume and download rather than to a caching window. Extending the limit to them would widen the feature beyond the one purpose, and it would change what the .jpg and .mp4 deletion means to whoever sends what 8 today.

The taskName local at what 9 still receives the processed path, as it does now, and is handed to the helper. That keeps the existing assignment in place and avoids a new local. At what 8, cacheDir is still built with LayoutUtils.concatStrings from cacheRoot and requestDir. It is passed to the helper instead of being wrapped in a File inline.

Comments have to follow the behaviour. The class header says what 7 to 9 delete cache files. The handleTaskMessage doc lists which steps read msg.obj, and that list would become wrong, since 8 and 9 now read an optional limit there. The comment above what 8 says the .bin files are removed when more than an hour old. The comment above what 9 says every result goes whatever its age. The comments beside the old loops, including the 59 and 61 minute example, move to the call sites in their new form. The helpers get their own doc comments describing the zero and negative cases.

Take a concrete case. A .bin under processedDir was modified 30 minutes ago. Today, what 9 deletes it no matter what. With msg.obj set to 3600000L, now minus lastModified is 1800000, which is below 3600000, so the file stays. With msg.obj null, the fallback of 0 disables the age test and the file is deleted as today.

For what 8, take a .bin under requestDir that is 30 minutes old. Today it stays, because 1800000 is below 3600000. With msg.obj set to 600000L it is deleted, because 1800000 is not below 600000. With msg.obj set to -5L the fallback of one hour applies and it stays, exactly as now.

A test should create two .bin files in each directory and use setLastModified to place them 30 minutes and two hours in the past. It should also put a non-.bin file and a subdirectory alongside them. It should then check the following. What 9 with no obj removes both .bin files. What 9 with 3600000L keeps only the 30-minute file. What 8 with no obj keeps the 30-minute file and removes the two-hour one. What 8 with 0L removes both. A negative value or a String in obj behaves like no obj. In every case the non-.bin file and the subdirectory survive. A missing directory should delete nothing and throw nothing.

@@ -5,8 +5,9 @@
  * image input is first checked against a stored result and a stored cache entry. An upload (what
  * 1) posts a start request (what 2 for images, 11 for video), whose task id is polled (what 3)
  * until a status check (what 4) downloads the result, may serialize it to disk and reports
- * success. A cached entry resumes at what 6, what 7 to 9 delete cache files, and what 12 resets
- * the processor's task fields. The steps share state through the processor's fields (taskName,
+ * success. A cached entry resumes at what 6, what 7 to 9 delete cache files (8 and 9 only those
+ * older than an age limit when msg.obj carries one), and what 12 resets the processor's task
+ * fields. The steps share state through the processor's fields (taskName,
  * taskId, timeout, cacheResult, retryCount, cancelled, processing), and the messages of one Looper
  * run one at a time, so those updates happen in the order the messages arrive.
  */
@@ -63,6 +64,12 @@
     public final Object target;
 
     /**
+     * Age in milliseconds below which the sweep at what 8 keeps request .bin files when msg.obj
+     * carries no limit of its own.
+     */
+    private static final long REQUEST_CACHE_MAX_AGE = 3600 * 1000;
+
+    /**
      * The looper decides which thread handleMessage and every task step run on.
      */
     public MediaUploadHandler(Object target, Looper looper, int mode) {
@@ -89,7 +96,8 @@
      * Reads the processor's fields and static helpers, performs the step for msg.what, and ends
      * each path by scheduling the next step, sending a result or reporting a ProcessError. Most
      * steps take their input from the message Bundle; what 5, 6, 7 and 12 take it from msg.obj
-     * instead.
+     * instead, and what 8 and 9 read an optional age limit in milliseconds, as a Long, from
+     * msg.obj.
      */
     private final void handleTaskMessage(Message msg) {
         AiImageProcessor processor = (AiImageProcessor) target;
@@ -686,7 +694,8 @@
                 break;
             }
             // Sweeps the cache dir: first the JPEGs from what 0, then the videos from what 4, then
-            // .bin files under requestDir that are more than an hour old.
+            // .bin files under requestDir that are older than the Long limit in msg.obj, or more
+            // than an hour old when msg.obj holds no limit.
             case 8: {
 
                 File[] files = context.getCacheDir().listFiles();
@@ -725,40 +734,22 @@
                 //遍历处理结果缓存文件，删除过期或不需要的文件
                 String cacheDir = LayoutUtils.concatStrings(cacheRoot, requestDir);
 
-                File[] requestFiles = new File(cacheDir).listFiles();
-                // A missing or unreadable request directory ends the sweep here; the temp-file
-                // passes above have already run.
-                if (requestFiles == null) return;
-                for (File f : requestFiles) {
-                    if (f.isDirectory()) continue;
-                    if (!f.getName().endsWith(".bin")) continue;
-
-                    long timestamp = f.lastModified();
-                    Date modifiedTime = new Date(timestamp);
-                    Date currentTime = new Date();
-
-                    // Files modified less than 3,600,000 ms ago are kept, so a file written 59
-                    // minutes ago stays and one written 61 minutes ago is deleted.
-                    if (currentTime.getTime() - modifiedTime.getTime() < 3600 * 1000) continue;
-
-                    f.delete();
-                }
+                // Files modified less than the limit ago are kept; with no limit in msg.obj that
+                // is 3,600,000 ms, so a file written 59 minutes ago stays and one written 61
+                // minutes ago is deleted. A missing or unreadable request directory deletes
+                // nothing; the temp-file passes above have already run.
+                deleteBinFilesOlderThan(cacheDir, sweepMaxAge(msg, REQUEST_CACHE_MAX_AGE));
                 break;
             }
-            // Deletes every .bin result under cacheRoot plus processedDir, whatever its age.
+            // Deletes the .bin results under cacheRoot plus processedDir: every one, whatever its
+            // age, unless msg.obj carries a Long limit, in which case only files at least that
+            // many ms old are deleted.
             case 9: {
 
                 taskName = LayoutUtils.newBuilder(cacheRoot).append(processor.processedDir).toString();
-                File[] files = new File(taskName).listFiles();
 
                 // listFiles returns null for a missing directory, and then nothing is deleted.
-                if (files == null) return;
-
-                for (File f : files) {
-                    if (f.isDirectory()) continue;
-                    if (!f.getName().endsWith(".bin")) continue;
-                    f.delete();
-                }
+                deleteBinFilesOlderThan(taskName, sweepMaxAge(msg, 0L));
                 break;
             }
             // Video entry point: hashes the file at "video" into taskName and starts processing it
@@ -889,4 +880,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the age limit in milliseconds that msg.obj carries for the sweeps at what 8 and 9,
+     * or fallback when msg.obj is not a Long or holds a negative value.
+     */
+    private static long sweepMaxAge(Message msg, long fallback) {
+        if (!(msg.obj instanceof Long)) return fallback;
+
+        long maxAge = (Long) msg.obj;
+        if (maxAge < 0) return fallback;
+        return maxAge;
+    }
+
+    /**
+     * Deletes the .bin files directly inside dirPath that were modified at least maxAge
+     * milliseconds ago; a maxAge of 0 deletes every .bin file. Subdirectories and other files
+     * are left alone, and a missing or unreadable directory deletes nothing.
+     */
+    private static void deleteBinFilesOlderThan(String dirPath, long maxAge) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+
+        long currentTime = new Date().getTime();
+        for (File f : files) {
+            if (f.isDirectory()) continue;
+            if (!f.getName().endsWith(".bin")) continue;
+
+            if (maxAge > 0 && currentTime - f.lastModified() < maxAge) continue;
+
+            f.delete();
+        }
+    }
 }
